The table close-up has no memory of its own progress. Whether the knife has been taken or the cup placed exists only as actor visibility inside the scene, so nothing else can ask about it. A freshly built table scene always starts with the knife on the table and the cup hidden, and its knife area would hand out a second knife. The scene should be able to report whether the knife is gone and the cup is placed. It should also be able to return at once to a given state, with no fade and no inventory change.

Today the scene keeps its progress only in the visibility of its actors. Clicking the knife area does four things, and the first three are these. It makes knifeArea invisible, so scene2d hit testing skips it after that. It starts the unVisible() fade on the knife image. It adds obj5.png to the inventory under "knife". setCup does nothing but make the cup image visible. No field records either fact, and no method reports them, so the only way to tell whether the knife was taken is to look at the actors.

The program keeps this scene in a static field that is filled with new TableScene(). Any code that rebuilds the scene gets a table in its starting state: knife drawn, knife area active, cup hidden. The knife area spans x 397 to 480 and y 150 to 222. A click at (420, 180) on a rebuilt scene fires the knife listener again, so the knife fades a second time and a second knife goes into the inventory, even though the player already has one. A cup that was set earlier is also hidden again, because the constructor calls cup.setVisible(false).

What I want is small and stays inside the scene. Two boolean fields, knifeTaken and cupPlaced, become the record of progress. isKnifeTaken and isCupPlaced expose them. restoreState(knifeTaken, cupPlaced) applies a given state directly. The knife click sets knifeTaken to true next to what it already does, and setCup sets cupPlaced to true before showing the cup. Neither user action changes behaviour in any way a caller would notice.

I thought about letting restoreState replay the real actions instead: call setCup for the cup and simulate the knife click. That fits the click path but is wrong for restoring. The click adds the item to the inventory and calls Inventory.cheat.setPointUnvisible(), and a restore must not add a second knife or touch anything outside the scene. It would also run the fade, which looks odd when the player enters a scene that should already be finished. So restoreState changes only the actors and the flags. Its comment says the knife item must already be in the inventory when knifeTaken is true.

restoreState needs the knife area, which lives inside the private FinLayer. The constructor currently builds the layer inline with addActor(new FinLayer(false)), so the outer class has no handle on it. I keep the layer in a finLayer field, added in the same position, so draw and hit order stay exactly as the constructor comment describes. I give FinLayer a setKnifeAreaActive helper, which wraps knifeArea.setVisible. The knife click then goes through the same helper, so there is one place that knows "inactive" means "invisible to hit testing".

The knife image needs care. If restoreState runs while the unVisible() fade is still on the knife, that fade would undo the state being set, so I call knife.clearActions() first. Restoring to knifeTaken false after a fade leaves the image with whatever alpha the fade left, maybe zero, and possibly also invisible. So I reset knife.getColor().a to 1f and then set visibility from the flag. That makes restoreState(false, false) bring the table back to its starting look after any history. Restoring to knifeTaken true just hides the image and the area, which is the same end result as the fade.

The cup hit area is left alone on purpose. Its comment says it stays active whether or not the cup image is visible. goFromTableToCup is probably the route to the view where the cup matters, so tying the area to cupPlaced could block that route. restoreState only sets the cup image's visibility from the flag, just as setCup does today. The comment at the top of the class says only setCup can show the cup. That is no longer true, so I reword it to name restoreState and to mention the recorded progress. The knife-click comment says the knife can be collected only once, so I add that restoreState can put it back.

Two examples. First, a rebuilt scene with no restore call, clicked at (420, 180). That is the starting state, so the listener fires, knifeTaken becomes true, and one knife is added. This is the same as today, with the flag now set. Second, a rebuilt scene followed by restoreState(true, true), then a click at (420, 180). The knife is hidden with no fade, the cup is shown, and the knife area is invisible, so the click reaches no area of the layer and nothing goes into the inventory. Today there is no call that gives the second result.

Edge cases. setCup may be called before the knife is taken. The cup is still drawn under the knife as before, and only cupPlaced changes. Calling restoreState twice in a row is harmless, because each call sets every affected property outright. The flags describe progress only in this scene instance. Saving them across runs is for whoever calls the getters, and I do not define any stored format here.

Every existing caller keeps working. The no-argument constructor, getTableScene and setCup keep their signatures. The new members are only additions, and finLayer and the helper are private to the scene.

A test should pin down the following. A new scene reports false for both flags. After setCup, isCupPlaced is true and the cup is visible. After a knife click, isKnifeTaken is true and the knife area is no longer visible. restoreState(true, false) on a fresh scene leaves the knife invisible, the area inactive, the cup hidden, and the inventory unchanged. restoreState(false, false) after a knife click makes the knife visible again with alpha 1 and no actions queued.

@@ -3,7 +3,9 @@
  * invisible click layer and the back buttons on top. Clicking the knife area hides that area,
  * fades the knife out and adds it to the inventory. Clicking the cup area passes control to
  * AllLevel8Items to move to the cup view, and the back area returns to the main room the same way.
- * Only setCup can show the cup image.
+ * Only setCup and restoreState can show the cup image. The scene records whether the knife has
+ * been taken and whether the cup has been placed, and restoreState can bring a newly built scene
+ * to a given progress at once, without the fade and without touching the inventory.
  */
 package com.brivarix.prison_break_free.levels.level8.scenes;
 
@@ -20,6 +22,9 @@
 
 public class TableScene extends Scene {
     private Image knife, cup;
+    private FinLayer finLayer;
+    // Progress flags. They change only through the knife click, setCup and restoreState.
+    private boolean knifeTaken, cupPlaced;
 
     public TableScene() {
         // The back area belongs to the shared backButtons group. Its listener starts the return to
@@ -41,12 +46,39 @@
         addActor(backGround);
         addActor(cup);
         addActor(knife);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
         addActor(backButtons);
     }
 
     public void setCup() {
+        cupPlaced = true;
         cup.setVisible(true);
+    }
+
+    public boolean isKnifeTaken() {
+        return knifeTaken;
+    }
+
+    public boolean isCupPlaced() {
+        return cupPlaced;
+    }
+
+    /*
+     * Puts the scene into the given progress state at once. It runs no fade, adds nothing to the
+     * inventory and leaves the inventory cheat pointer alone, so if knifeTaken is true the knife
+     * item must already be in the inventory.
+     */
+    public void restoreState(boolean knifeTaken, boolean cupPlaced) {
+        this.knifeTaken = knifeTaken;
+        this.cupPlaced = cupPlaced;
+        // A fade still running on the knife would otherwise override the state set here, and a
+        // finished fade may have left the knife fully transparent.
+        knife.clearActions();
+        knife.getColor().a = 1f;
+        knife.setVisible(!knifeTaken);
+        finLayer.setKnifeAreaActive(!knifeTaken);
+        cup.setVisible(cupPlaced);
     }
 
     @Override
@@ -75,8 +107,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // An invisible actor is skipped by scene2d hit testing, so the knife can be
-                    // collected only once.
-                    knifeArea.setVisible(false);
+                    // collected only once, unless restoreState puts it back on the table.
+                    knifeTaken = true;
+                    setKnifeAreaActive(false);
                     knife.addAction(unVisible());
                     Inventory.addItemToInventory("data/levels/level8/levelItems/obj5.png", "knife", getGroup());
                     Inventory.cheat.setPointUnvisible();
@@ -98,5 +131,10 @@
             addActor(knifeArea);
             addActor(cupArea);
         }
+
+        // An inactive knife area is invisible, so scene2d hit testing skips it.
+        void setKnifeAreaActive(boolean active) {
+            knifeArea.setVisible(active);
+        }
     }
 }
